If the orders screen is destroyed and recreated while the login it opened is still in progress, it forgets that login. Without a signed-in member it opens a second login screen. If the member has signed in by then, the orders are requested twice. A recreated orders screen should open no further login while one is unanswered, and should load the orders only once.

When no member is signed in, onCreate starts LoginActivity for result 1 and leaves the rest to onActivityResult. That decision looks only at getCurrentMember(). Android may destroy this activity while it sits behind the login, for example after a rotation or under memory pressure, and later run onCreate on a new instance. The pending result still belongs to the activity record and is delivered to that new instance, but nothing in onCreate knows about it.

Two cases go wrong. Take a recreated instance with a null member and login result 1 still outstanding: the present lines build a new loginIntent and call startActivityForResult again, so a second login is requested for a question already asked. Now take a recreated instance where the member has signed in and orders is null: onCreate creates a LoadOrdersTask, then onActivityResult arrives with a successful result, finds orders still empty and starts another LoadOrdersTask, overwriting loadTask. With the new lines, the first case starts no login and simply waits, and the second keeps the one task that onCreate created.

I want the activity to remember the open login in its saved instance state. Checking merely whether savedInstanceState is null is tempting but wrong: a screen that was showing orders can be restored after its process died, and if the member is gone by then, no login is open and one must be started. With only the null check that screen would wait forever for a result nobody will send. A boolean that is true only between starting the login and handling its result separates the two situations, and a missing key reads as false, so a first start behaves as it does today.

For the double load, the loadTask field already says whether a load is under way, and LoadOrdersTask calls clearLoadTask, probably when it finishes. A recreated instance gets its result right after onCreate, so the field should still be set at that point. Making the loading branch of onActivityResult depend on loadTask being null is therefore enough. In the ordinary login path onCreate has created no task, so the field is null and the load starts as before. The branch that attaches the adapter to existing orders is unaffected. The flag has to be cleared after either branch; otherwise a later recreation without a member would wrongly believe a login is open.

A test should recreate the activity with the login outstanding and no member, and check that exactly one login has been started in total. A second should sign the member in before recreation, deliver a successful result and expect a single LoadOrdersTask. Two more are worth pinning down: a plain first start without a member still opens the login, and so does a restore whose saved flag is false. Recreating twice behind the same login should also hold, since the restored value is written out again.

@@ -36,6 +36,18 @@
 	 * of the previous screen.
 	 */
 	private String notificationMessage;
+	private static final String STATE_LOGIN_PENDING = "LOGIN_PENDING";
+	/**
+	 * True from starting the login until its result is handled; kept in the instance state because
+	 * the result is delivered to a recreated activity as well.
+	 */
+	private boolean loginPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
 
 	static void clearLoadTask(MyOrdersActivity activity) {
 		activity.loadTask = null;
@@ -62,12 +74,14 @@
 
 					loadingBar.setVisibility(View.GONE);
 					orderList.setAdapter(ordersAdapter);
-				} else {
+				} else if (loadTask == null) {
 					// Here the user has just signed in, so getCurrentMember() is expected to be
-					// non-null.
+					// non-null. An activity recreated behind the login has already started the
+					// load in onCreate.
 					loadTask = new LoadOrdersTask(this);
 					loadTask.execute(new Long[] { accountManager.getCurrentMember().getId() });
 				}
+				loginPending = false;
 				break;
 			default: // do nothing
 		}
@@ -104,11 +118,17 @@
 		orderList = (ListView) findViewById(R.id.mo_list);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		// Without a signed-in member, login is started for result 1 and the rest happens in
-		// onActivityResult.
+		// onActivityResult. If the activity was recreated while that login is still unanswered, it
+		// only waits for the result.
+		loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
 		if (accountManager.getCurrentMember() == null) {
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(loginIntent, 1);
+			if (!loginPending) {
+				loginPending = true;
+				Intent loginIntent = new Intent(this, LoginActivity.class);
+				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivityForResult(loginIntent, 1);
+			}
 		} else {
 			if (orders == null || orders.size() == 0) {
 				loadTask = new LoadOrdersTask(this);
